Removing a page by name, and closing everything above a named page, can act on the wrong screen. Both pick the first open Lua page whose URL merely contains the given text, so asking for "chat" can finish "group_chat" or clear the pages above it. A page should count only when the given text stands in its URL as a whole name, not as part of a longer one. Full names, names with an extension and path fragments must keep working, and when only longer names contain the text, both calls should return false and close nothing.

Both remove and closeToLuaPageFinished decide which page the script means with pageName.contains(page), where pageName is what getUrl() returns. The only other condition is that the URL is not empty. The comment on remove even spells out the consequence: "chat" matches "group_chat". A script that names a page has no way to say it wants that page and not a longer-named one.

What makes this worse than a loose search is that the first match wins. Once isFound is set, later pages are no longer compared, so a wrong page lower in the stack hides the right one above it. For remove this finishes a screen nobody asked to close. For closeToLuaPageFinished it moves the starting point, and every activity after that point is collected for finishing. The boolean result gives no hint, because a wrong hit looks just like a right one. I know that a wrapper passes a page string straight to remove and takes its result, so the mistake probably reaches the script as a success.

The obvious strict alternative is equals, but that would break ordinary use. The parameter is a page name while the other side is a URL, which probably carries a directory and an extension, so "chat" would almost never equal it. Comparing only the last path segment is tighter than contains but would reject fragments such as "im/chat", which work today. I prefer to keep the search anywhere in the URL and add one demand: the hit must not be glued to more name characters on either side.

Letters, digits, underscore and hyphen count as name characters. Slash, dot, question mark and the like count as separators, as do the start and end of the URL. Take page "chat" and URL "lua/group_chat.lua". Under contains the answer is true. With the new rule the hit starts at index 10, the character before it is an underscore, there is no further hit, and the answer is false. For "lua/chat.lua" the hit starts at index 4 with a slash before it and a dot after it, so the answer stays true.

Two details need care. The text can occur more than once in a URL, so rejecting the first occurrence must not end the search: in "group_chat/chat.lua" the hit at index 6 fails but the one at index 11 is good. The text can also carry its own separator, as "/chat" or "chat/" do. There the boundary is already inside the text, so the neighbouring URL character on that side must not matter. Otherwise "/chat" would stop matching "lua/chat.lua", which it matches now.

The same rule has to serve both methods, so I put it in one private helper instead of writing the condition twice. An empty URL still never matches, and I keep that check inside the helper. An empty page is turned away before either search begins, so looking at the first and last character of page is safe. The two comments that describe the match as "contains" become false and need new wording.

There is a visible cost. A script that relies on passing half a name, say "cha" for "chat", or "chat" for "chat_v2", now gets false. That is the point of the fix, but scripts that lean on it still have to be checked. An encoded slash is a related case: in "lua%2Fchat.lua" the character before the hit is the letter F, so "chat" no longer matches. Whether getUrl() ever returns such a form should be checked too. A whole word in a query string still matches, as it does today.

Tests should pin the order-dependent cases. With pages "group_chat", "list", "chat" and "detail" in that order, remove("chat") finishes "group_chat" today and should finish "chat". On the same stack closeToLuaPageFinished("chat") now finishes "detail", "chat" and "list", and should finish only "detail". With only "group_chat" and "detail" open, both should return false and leave the two pages alone. The "/chat" fragment and the repeated occurrence deserve a case each.

@@ -150,8 +150,37 @@
     }
 
     /**
-     * Finishes only the first Lua page in ActivityTracker order whose URL contains page as a
-     * substring; for example, "chat" matches "group_chat". An empty page returns false.
+     * Tells whether the non-empty page stands in url as a whole name, so "chat" matches
+     * "lua/chat.lua" but not "lua/group_chat.lua". Every occurrence is tried.
+     */
+    private static boolean matchesPage(String url, String page) {
+        if (TextUtils.isEmpty(url)) {
+            return false;
+        }
+        // A page that brings its own separator, such as "/chat", needs no boundary on that side.
+        boolean checkStart = isNameChar(page.charAt(0));
+        boolean checkEnd = isNameChar(page.charAt(page.length() - 1));
+        int start = url.indexOf(page);
+        while (start >= 0) {
+            int end = start + page.length();
+            boolean startOk = !checkStart || start == 0 || !isNameChar(url.charAt(start - 1));
+            boolean endOk = !checkEnd || end == url.length() || !isNameChar(url.charAt(end));
+            if (startOk && endOk) {
+                return true;
+            }
+            start = url.indexOf(page, start + 1);
+        }
+        return false;
+    }
+
+    private static boolean isNameChar(char c) {
+        return Character.isLetterOrDigit(c) || c == '_' || c == '-';
+    }
+
+    /**
+     * Finishes only the first Lua page in ActivityTracker order whose URL holds page as a whole
+     * name; for example, "chat" matches "lua/chat.lua" but not "group_chat". An empty page
+     * returns false.
      */
     @LuaBridge
     public boolean remove( String page) {
@@ -165,7 +194,7 @@
         for(Activity activity: ActivityTracker.activityStack){
             if (!isFound && activity instanceof UrlViewCallback){
                 String pageName = ((UrlViewCallback) activity).getUrl();
-                if(!TextUtils.isEmpty(pageName) && pageName.contains(page)){
+                if(matchesPage(pageName, page)){
                     targetActivity = activity;
                     isFound = true;
                 }
@@ -184,8 +213,8 @@
         if(TextUtils.isEmpty(page)){
             return false;
         }
-        // Collects every activity after the first page whose URL contains page, but not the match
-        // itself.
+        // Collects every activity after the first page whose URL holds page as a whole name, but
+        // not the match itself.
         List<Activity> targetActivities = new ArrayList<>();
         boolean isFound = false;
         for(Activity activity: ActivityTracker.activityStack){
@@ -193,7 +222,7 @@
             // later activity takes the else branch, whether or not it is a Lua page.
             if (!isFound && activity instanceof UrlViewCallback){
                 String pageName = ((UrlViewCallback) activity).getUrl();
-                if(!TextUtils.isEmpty(pageName) && pageName.contains(page)){
+                if(matchesPage(pageName, page)){
                     isFound = true;
                 }
             }else if(isFound){
